After a payment method is added on the payment methods screen, the user gets haptic feedback and the list is reloaded, but nothing shows which row is the new one. On a longer list it may even be outside the visible area, so the user has to scroll and compare rows to be sure the right method was stored. Once the reloaded list arrives, the newly added method should be brought into view and briefly emphasised. Opening the screen, deleting a method or a list refresh without a preceding add must not scroll or emphasise anything.

When the add result is true, the fragment triggers `HapticFeedback.ADD_PAYMENT_PROVIDER` and calls `viewModel.reloadPaymentProvider()`. The reloaded list later reaches `renderUiState`, which does nothing more with it than assign `adapter.data = paymentProviders`. The setter behind `data` ends in `notifyDataSetChanged()`, so every row is redrawn alike. No step connects the successful add with the row it produced.

That connection has to be made in the fragment, because the add result and the new list arrive separately. The result is only a Boolean and does not say which provider was added. The list contains all providers and does not say which of them is new. The fragment therefore has to remember what the list looked like before the add and compare it with what comes back.

I could set a simple flag on a successful add and scroll to the last row on the next update. That assumes the backend appends new providers, and nothing in this code promises any order. A comparison of the two lists works wherever the new entry is placed.

I could also compare each incoming list with the one the adapter currently holds. That breaks if an intermediate state carries an empty list, because every row of the following list would then look new. Taking a snapshot at the moment of the add result avoids this. `providersBeforeAdd` is filled from `loadedProviders`, and `loadedProviders` is only updated from states whose `isLoading` is false.

For the comparison I use `registeredType` and `label`. I do not rely on `==` between `PaymentProvider` objects, because a reload probably creates new instances and I would have to check whether the class defines value equality. If it does not, every reloaded row would count as new. Type and label are also what a user can tell providers apart by, so they suit a visual cue.

Two providers can share the same type and label, so a plain "is it contained in the old list" test is not enough. `takeAddedPosition` copies the old keys into a mutable list and removes one key for each match. If the old list has one entry ("SEPA", "A") and the new list has two of them, the first one uses up the only key and position 1 is reported as added. A containment test would find nothing there.

Here is an ordinary case. The list shows ("SEPA", "A") and ("PayPal", "B"), and after a credit card is added the reload returns ("PayPal", "B"), ("Visa", "C"), ("SEPA", "A"). Today these three rows are assigned to the adapter and the user has to spot the difference. With the new code, the key at position 0 is found in the snapshot and the key at position 1 is not, so `takeAddedPosition` returns 1. The list scrolls to position 1, and that row pulses.

The opposite case is a deletion or the first load. Then `providersBeforeAdd` is null, `takeAddedPosition` stores the list in `loadedProviders` and returns `RecyclerView.NO_POSITION`, and no scroll is started. The same holds if an add result arrives before any list has been loaded. `loadedProviders` is still null at that point, so the snapshot is null too. This is why I keep it nullable and do not start from an empty list, which would make the first row of the initial load look freshly added.

The snapshot is cleared only when an added row has actually been found. If the reload fails and a later attempt succeeds, the comparison still runs against the list from before the add. If a non-loading state with the old list arrives first, no key is left over, nothing is highlighted and the snapshot waits for the next state. A second successful add simply replaces it.

For the emphasis I want something that needs no new colour, layout or string resource, so I use an `AlphaAnimation` on the row's `itemView`. It runs from 1 to 0.3 in 300 milliseconds and repeats three times in `REVERSE` mode. That makes four passes, or two dips, and the last pass ends at full opacity. Because it is a view animation, it does not write to the view's own `alpha` property, so no faded value stays behind on a recycled row.

The start of the pulse belongs in `onBindViewHolder`. When the new row is far down the list, it has no view holder at the time the data is assigned, so a lookup from `renderUiState` would return nothing. If the adapter keeps the position until the row is bound, the pulse starts for visible rows and for rows that only appear through scrolling. The position is reset as soon as it is used, so scrolling away and back does not replay the effect. Each bind also calls `clearAnimation()`, so a reused holder cannot carry the pulse over to another provider.

The order in `renderUiState` matters. `highlightedPosition` has to be set before `data`, because assigning `data` triggers the rebinding that reads it. `smoothScrollToPosition` comes last, when the adapter already knows the new items. Every update overwrites `highlightedPosition`, so a position that was never bound cannot end up pointing at a different provider in a later list. The price is that another list update during the pulse ends it early, which I accept for a cue this short.

Two things still have to be checked on a device. The view model probably publishes the new list only after the add result. If it published it earlier, `loadedProviders` would already contain the new provider and nothing would be emphasised. The other point is the layout: `smoothScrollToPosition` only has an effect if the `RecyclerView` scrolls itself and is not stretched to full height inside another scrolling container. In either case the list content remains correct and only the cue is missing.

The account and main screens both open this fragment through its no-argument constructor, and that keeps working, since all the new state is private to the fragment or has a default in the adapter. A test should load two providers, deliver a true add result followed by a list with a third one in the middle, and check that this row is scrolled to and has an animation. Further cases should cover a deletion, the first load, a repeated type and label, and a loading state with an empty list between the add and the final list.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
@@ -58,6 +60,18 @@
     private var alertDialog: Dialog? = null
 
     /**
+     * The providers of the last state that was not loading; null until a list has been loaded, so
+     * that the first load is never mistaken for an add.
+     */
+    private var loadedProviders: List<PaymentProvider>? = null
+
+    /**
+     * The providers as they were when a payment method was added successfully. It is kept until the
+     * added one shows up in a loaded list, and is null while no add is waiting to be revealed.
+     */
+    private var providersBeforeAdd: List<PaymentProvider>? = null
+
+    /**
      * Activity result launchers have to be registered before the fragment reaches the started
      * state, which is why this is a property initializer; a null result is dropped.
      */
@@ -151,6 +165,9 @@
         ) { result ->
             if (result) {
                 view.hapticFeedback(HapticFeedback.ADD_PAYMENT_PROVIDER)
+                // Remembered before the reload, so the new provider can be told apart from the
+                // ones that were already there.
+                providersBeforeAdd = loadedProviders
                 viewModel.reloadPaymentProvider()
             }
         }
@@ -256,11 +273,51 @@
             // it.
             uiState.paymentProviders?.let { paymentProviders ->
                 (list.adapter as? PaymentAdapter)?.let { adapter ->
+                    // Lists of a loading state may be incomplete, so they are shown but not
+                    // searched for an added provider.
+                    val addedPosition = if (uiState.isLoading) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        takeAddedPosition(paymentProviders)
+                    }
+                    // Has to be set before data, because setting data rebinds the rows.
+                    adapter.highlightedPosition = addedPosition
                     adapter.data = paymentProviders
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        list.smoothScrollToPosition(addedPosition)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores the loaded list and returns the position of the provider that was added since
+     * providersBeforeAdd was taken, or NO_POSITION if no add is pending or the new provider is not
+     * in the list yet. A found provider ends the pending add, so it is revealed only once.
+     */
+    private fun takeAddedPosition(paymentProviders: List<PaymentProvider>): Int {
+        loadedProviders = paymentProviders
+        val knownProviders = providersBeforeAdd ?: return RecyclerView.NO_POSITION
+
+        // Each known key matches only one provider, so a second provider with the same type and
+        // label is still recognised as added.
+        val unmatchedKeys = knownProviders.map { it.displayKey() }.toMutableList()
+        val addedPosition = paymentProviders.indexOfFirst { paymentProvider ->
+            unmatchedKeys.remove(paymentProvider.displayKey()).not()
+        }
+        if (addedPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        providersBeforeAdd = null
+        return addedPosition
+    }
+
+    /**
+     * Type and label are what the user can tell providers apart by; they are compared instead of
+     * the objects, which may be new instances after a reload.
+     */
+    private fun PaymentProvider.displayKey() = registeredType to label
 
     inner class PaymentAdapter(
         private val onItemClick: (PaymentProvider) -> Unit,
@@ -276,6 +333,12 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Position of the row that pulses the next time it is bound, which may only happen once the
+         * list has scrolled to it. Binding the row resets it to NO_POSITION.
+         */
+        var highlightedPosition: Int = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int = data.size
 
@@ -292,9 +355,32 @@
                     onItemClick.invoke(it)
                 }
             }
-        }
+            // A reused row must not go on pulsing for a different provider.
+            holder.itemView.clearAnimation()
+            if (position == highlightedPosition) {
+                highlightedPosition = RecyclerView.NO_POSITION
+                holder.itemView.startAnimation(createPulseAnimation())
+            }
+        }
+
+        /**
+         * Fades the row out and in again. The odd repeat count makes the last pass end at full
+         * opacity.
+         */
+        private fun createPulseAnimation(): Animation =
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEAT_COUNT
+            }
 
         inner class ViewHolder(val binding: ItemPaymentMethodBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 300L
+        const val PULSE_REPEAT_COUNT = 3
+    }
 }
